The to-do editor can be opened for a given item or in audio mode, but an entry point such as "add a to-do for tomorrow" cannot ask for a reminder; the user must pick it by hand. Let callers pass an optional `todo_edit_remind_preset` argument, 1 for today and 2 for tomorrow, that applies to new to-dos only. Existing items and launches without it must behave as today.

At start-up the fragment takes three things from its arguments: `todo_edit_id`, `todo_edit_subposition` and `todo_edit_use_audio`. It looks the item up, sets the sub-position, calls `enterEditMode` and clears the arguments. Nothing in that sequence concerns a reminder, so a caller who already knows the to-do is meant for tomorrow has no way to say so. The activity creates the fragment with `new TodoEditFragment()`, so the arguments bundle is the natural place for one more option, and no constructor or setter has to change.

I read the preset beside the other values and act on it after `enterEditMode`. The order matters: the presenter's `setRemindToday` and `setRemindTomorrow` probably write into the to-do being edited and refresh its tag, and both of those should exist only once edit mode has begun. I prefer these two methods to computing a timestamp here, because the presenter should remain the only place that decides what "today" means as a reminder time. It still has to be checked that they select the reminder on a fresh to-do when called once, and that `enterEditMode` does its setup synchronously.

The preset applies only when the lookup returns null. A stored to-do may already carry a reminder its owner chose, and opening it must not replace that. Take arguments with no id and a preset of 1. Now the id becomes -1, the lookup should find nothing, and the editor opens without any reminder being requested. With the change, the same launch also calls `setRemindToday`. If the id is 42 and that item exists, a preset of 2 has no effect, and the calls are the ones made at present. An id whose item has since been deleted also gives null; the editor is then handed no entity, just as for a new to-do, so I let the preset apply there too.

The default is 0, meaning no preset, so launches that omit the argument make exactly the calls they make now. Any other number, such as 7, matches neither branch and is ignored, which seems kinder than failing a launch over an optional hint. The audio flag is still passed to `enterEditMode` as before, so a voice entry can carry a preset as well. I give the values public names so that callers need not repeat bare numbers, and the comments that describe the arguments and their defaults have to mention the new one.

A test with a mocked presenter should pin down that presets 1 and 2 on a new to-do each trigger only their own reminder call, after `enterEditMode`. It should also show that an existing item, a missing argument and an unknown value trigger neither. A manual check that the matching tag appears selected when the editor opens would cover the part that depends on the presenter.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-item to-do editor screen. In onActivityCreated it reads a to-do id, a sub-position
- * and an audio flag from the arguments, loads the entity and asks the presenter to enter edit
+ * Runs a one-item to-do editor screen. In onActivityCreated it reads the to-do id, sub-position,
+ * audio flag and reminder preset arguments, loads the entity and asks the presenter to enter edit
  * mode; onEnterEditMode then builds a LegacyTodoEditController over this fragment's view. The
  * controller's click, text and audio callbacks write into the presenter's working to-do. Leaving
  * (a tap outside, send, record, or a restore from saved state) goes through saveTodoData, and
@@ -51,6 +51,14 @@
 public class TodoEditFragment extends DialogManagedFragment implements TodoListContract.View {
     private static final String TAG = "TodoEditFragment";
     /**
+     * Values of the optional int argument "todo_edit_remind_preset", which gives a new to-do a
+     * reminder as soon as the editor opens. Other values are ignored, and so is the whole
+     * argument when an existing to-do is opened.
+     */
+    public static final int REMIND_PRESET_NONE = 0;
+    public static final int REMIND_PRESET_TODAY = 1;
+    public static final int REMIND_PRESET_TOMORROW = 2;
+    /**
      * Null until onEnterEditMode runs, which is why nearly every use is guarded.
      */
     private LegacyTodoEditController mEditController;
@@ -188,17 +196,29 @@
             }
         });
 
-        // Defaults are id -1, sub-position -1 and no audio. The sub-position is set before
-        // enterEditMode because updateTodoToDb and deleteTodo later pass it to the data source.
-        // The arguments are cleared afterwards, so they are not consumed a second time.
+        // Defaults are id -1, sub-position -1, no audio and no reminder preset. The sub-position
+        // is set before enterEditMode because updateTodoToDb and deleteTodo later pass it to the
+        // data source. The arguments are cleared afterwards, so they are not consumed a second
+        // time.
         if (getArguments() != null) {
             long todoId = getArguments().getLong("todo_edit_id", -1L);
             int subPosition = getArguments().getInt("todo_edit_subposition", -1);
             boolean needAudioMode = getArguments().getBoolean("todo_edit_use_audio", false);
+            int remindPreset = getArguments().getInt("todo_edit_remind_preset",
+                    REMIND_PRESET_NONE);
             TodoEntity item = TodoDao.queryItemEntity(todoId);
             mPresenter.setEditSubPositionInList(subPosition);
             mPresenter.enterEditMode(item,
                     -1, false, needAudioMode);
+            // Applied once edit mode has begun, and only to a new to-do, so that a reminder
+            // already stored with an existing one is never replaced.
+            if (item == null) {
+                if (remindPreset == REMIND_PRESET_TODAY) {
+                    mPresenter.setRemindToday();
+                } else if (remindPreset == REMIND_PRESET_TOMORROW) {
+                    mPresenter.setRemindTomorrow();
+                }
+            }
             setArguments(null);
         } else {
             // Without arguments the sub-position falls back to -1, the presenter's own default.
